The invoice issue form handles imperfect input badly. When several required fields are empty, focus lands on the last one instead of the first. A field holding only spaces counts as filled, and a VAT number typed with a stray space creates a duplicate customer. An empty province, country or regime choice, or a failed save, closes the form and loses everything typed. Ignore spaces around typed values, including the invoice number handed back, lead the user to the first missing field, and keep the form open with a short message when a choice is missing or saving fails.

The confirm handler of the issue form does three jobs in one pass: it checks four required fields, builds a Customer from the form, and stores it before handing the result back. Each job assumes tidy input. When the input is not tidy, the user gets a misleading cursor, a second customer record, or a form that vanishes. These faults belong together, because all of them concern what happens between pressing confirm and having a saved customer.

Focus is the simplest fault. Each failing check assigns focusView unconditionally, so the last failing check wins. With the invoice number and the address both empty and the rest filled, the present code marks both fields and then focuses addressField. The user is placed past the first gap and has to go back up for it. I want the opposite: remember a field only if none has been remembered yet, so the same input ends on invoiceNField.

Next is what counts as missing. TextUtils.isEmpty looks at the raw text, so a description of three spaces passes and would be stored as three spaces. For a required field that is the same as leaving it blank. I therefore trim first and test afterwards. A small helper, textOf, does the trimming, and both the checks and the customer building use it, so the value that is checked is always the value that is stored.

Trimming matters most for the VAT number, because it decides whether an existing customer is updated or a new one inserted. Take a stored customer with VAT 01234567890 and a form where the user types the same digits followed by a space. Today the filter is cstrvat='01234567890 ', the stored record does not match, and a second customer is inserted. With the typed value trimmed, the filter carries the eleven digits alone and the existing record is found and updated.

Trimming only the typed side would open a new hole. Nothing here trims the VAT before storing it, so some saved customers may already carry a stray space. If such a customer is used again, a trimmed value compared with the raw column would miss it and create the very duplicate I want to avoid. So the comparison also trims the column, using the SQLite trim function. This assumes the filter string ends up as a plain SQL condition and that the column holds text. Both are probably so, given the quoted value already in use, but they are worth confirming. No migration is needed, because a matching record is overwritten with the trimmed VAT on its next use.

If both a clean and a spaced copy of one customer already exist, the wider comparison can return both. The code takes the first element, as it does now for several matches, and updates that one. I am not trying to merge old duplicates; that would mean deciding which invoices belong to which record, and a button handler is the wrong place for it.

The three spinners are a different kind of gap. The code dereferences the selected item directly for its code, so a null selection raises a NullPointerException, which the broad catch turns into a cancelled result and a closed form. The user sees the form disappear with no explanation. I read the three selections into typed locals before anything is built and treat any null as missing data, on a par with an empty text field.

A spinner has no setError comparable to that of a text field, and with nothing selected there may be no selected view to decorate. So I report this case with a Toast that names the three choices. The text is a literal in Italian, since error_field_required would not say which field it means. The details section is opened as well, because that is probably where the spinners sit. If text fields are missing at the same time, they are still marked and the first of them still gets focus.

The branch that follows changes shape slightly. Today cancel guarantees a non-null focusView. With spinners in play, something can be missing without any text field to focus, so I test the remembered field directly and proceed to saving only if no choice is missing either. That makes the cancel flag redundant. The showDetails flag stays, since an empty invoice number alone should still not unfold the customer section.

Then there is the catch block. It sets RESULT_CANCELED and finishes, so one failed write throws away a dozen or so typed values. I prefer to leave the form open and say that saving did not succeed. Trying again is reasonable: if the customer was in fact written before the failure, the VAT lookup finds it on the second attempt and updates it, so no second record appears.

I keep the setResult call with RESULT_CANCELED in that block although the form no longer closes. If the failure comes after the successful result has been set, leaving that result in place and then pressing back would report success to the caller. With the cancelled result set, backing out still gives the caller a cancellation, only later than before, and a later successful confirm overwrites it with RESULT_OK.

I considered going further and validating formats, such as the length of the VAT number or of the postal code. The form has a country choice, so such rules would have to depend on it, and a wrong rule would block customers that are accepted today. I also considered moving the building and storing of the customer out into separate methods. That would move many lines without helping the user, so I limit the new helpers to reading a field and marking it.

Little changes for others. The constructor and the action codes stay as they are, so the category and product buttons in the adapter and the search button of the invoice list, which pass 1, 2 and 3, are untouched. What the screen awaiting the form can notice is that the invoice number arrives without surrounding spaces, and that a failure no longer returns at once. An invoice number of " 12 " comes back as "12", where today the spaces are passed along.

Tests should pin down a few cases. With the invoice number and the address blank, both carry an error and the invoice number has focus; with only the address blank, focus is there and the details section is visible. A description of spaces is refused. A VAT with a trailing space updates the existing customer and leaves the customer count unchanged, and so does a clean VAT against a stored one with a space. With an empty province spinner, and with a store that throws, the activity is not finishing and its fields keep their text.

@@ -1,7 +1,8 @@
 /*
  * Serves four different buttons through one click listener whose untyped owner, target and display
  * fields are cast by action code. Code 0 validates the invoice-issue form, saves its customer and
- * returns the result to the calling activity; 1 toggles a category's ticket-printing flag; 2
+ * returns the result to the calling activity, or keeps the form open when data is missing or the
+ * save fails; 1 toggles a category's ticket-printing flag; 2
  * toggles a product's star; any other code reloads the invoice list and shows its total. The two
  * toggles change the model, refresh the row icon, then persist the model through a newly created
  * store object.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.valdera.qnegoziolite.R;
 import it.valdera.garravex.model.Category;
@@ -128,85 +130,101 @@
   }
 
   /**
-   * Writes to the database(Local) a new customer with updated fields
+   * Reads a form field without the spaces typed around its text
+   */
+  private static String textOf(TextView field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Marks a required field with the given message when it holds no text or only spaces
+   *
+   * @return true if the field is missing and was marked
+   */
+  private static boolean markIfMissing(TextView field, String message) {
+    if (!TextUtils.isEmpty(textOf(field))) {
+      return false;
+    }
+    field.setError(message);
+    return true;
+  }
+
+  /**
+   * Writes the customer of the form to the database(Local), updating the one with the same VAT
+   * number if there is one, and returns the invoice data to the caller. The form stays open when
+   * something is missing or the customer cannot be saved.
    */
   private static void onConfirmIssueInvoice(IssueInvoiceActivity activity,
                                             EditText invoiceNField,
                                             LinearLayout errorLayout) {
-    final String invoiceN = invoiceNField.getText().toString();
+    final String invoiceN = textOf(invoiceNField);
     try {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
       final String issueDate = sdf.format(activity.calendar.getTime());
-      // cancel records any missing field, showDetails only missing customer fields, so an empty
-      // invoice number alone blocks submission without opening the details section.
-      boolean cancel = false;
+      final String required = activity.getString(R.string.error_field_required);
+      // Every missing field is marked, but only the first one in check order is kept for focus.
+      TextView firstMissing = null;
+      // Only missing customer data opens the details section, an empty invoice number alone does
+      // not.
       boolean showDetails = false;
-      View focusView = null;
-      // Check for a valid invoice number, if the user entered one.
-      if (TextUtils.isEmpty(invoiceN)) {
-        invoiceNField.setError(activity.getString(R.string.error_field_required));
-        // Each failing check overwrites focusView, so focus ends on the last missing field in
-        // check order: address wins over VAT, VAT over description, description over invoice
-        // number.
-        focusView = invoiceNField;
-        cancel = true;
-      }
-      // Check for a description, if the user entered one.
-      if (TextUtils.isEmpty(activity.descriptionField.getText())) {
-        activity.descriptionField.setError(activity.getString(R.string.error_field_required));
-        focusView = activity.descriptionField;
-        cancel = true;
+      if (markIfMissing(invoiceNField, required)) {
+        firstMissing = invoiceNField;
+      }
+      final TextView[] customerFields = {
+          activity.descriptionField, activity.vatField, activity.addressField
+      };
+      for (TextView field : customerFields) {
+        if (markIfMissing(field, required)) {
+          showDetails = true;
+          if (firstMissing == null) {
+            firstMissing = field;
+          }
+        }
+      }
+      // An empty spinner yields null. It cannot carry an error mark like a text field, so the
+      // missing choice is reported with a message.
+      final Province province = (Province) activity.provinceSpinner.getSelectedItem();
+      final Country country = (Country) activity.countrySpinner.getSelectedItem();
+      final Regime regime = (Regime) activity.regimeSpinner.getSelectedItem();
+      final boolean missingChoice = province == null || country == null || regime == null;
+      if (missingChoice) {
         showDetails = true;
-      }
-      // Check for a vat number, if the user entered one.
-      if (TextUtils.isEmpty(activity.vatField.getText())) {
-        activity.vatField.setError(activity.getString(R.string.error_field_required));
-        focusView = activity.vatField;
-        cancel = true;
-        showDetails = true;
-      }
-      // Check for an address, if the user entered one.
-      if (TextUtils.isEmpty(activity.addressField.getText())) {
-        activity.addressField.setError(activity.getString(R.string.error_field_required));
-        focusView = activity.addressField;
-        cancel = true;
-        showDetails = true;
+        Toast.makeText(activity, "Selezionare provincia, paese e regime fiscale",
+            Toast.LENGTH_LONG).show();
       }
       // A missing customer field shows the customer details section.
       if (showDetails) {
         errorLayout.setVisibility(View.VISIBLE);
       }
-      // When cancel is true at least one check has set focusView, so it is not null here.
-      if (cancel) {
+      if (firstMissing != null) {
         // Informs the user on what fields were requiring to be filled.
-        focusView.requestFocus();
-      } else {
+        firstMissing.requestFocus();
+      } else if (!missingChoice) {
         // The form is ready for processing data.
         // Build the customer from the form fields.
         final Customer customer = new Customer();
-        customer.setCodiceDestinatario(activity.recipientCodeField.getText().toString());
-        customer.setDescription(activity.descriptionField.getText().toString());
-        customer.setAddress(activity.addressField.getText().toString());
-        customer.setComune(activity.cityField.getText().toString());
-        customer.setZipCode(activity.zipCodeField.getText().toString());
-        // Each spinner's selected item is cast to its code type; an empty spinner yields null,
-        // which fails here and is turned into a cancelled result by the catch below.
-        customer.setProvince(
-            ((Province) activity.provinceSpinner.getSelectedItem()).code);
-        customer.setVat(activity.vatField.getText().toString());
-        customer.setCodeFisc(activity.fiscalCodeField.getText().toString());
-        customer.setPaese(
-            ((Country) activity.countrySpinner.getSelectedItem()).code);
-        customer.setName(activity.ownerNameField.getText().toString());
-        customer.setSurname(activity.ownerSurnameField.getText().toString());
-        customer.setRegime(((Regime) activity.regimeSpinner.getSelectedItem()).code);
-        customer.setTelephone(activity.phoneField.getText().toString());
-        customer.setFax(activity.faxField.getText().toString());
-        customer.setEmail(activity.emailField.getText().toString());
+        customer.setCodiceDestinatario(textOf(activity.recipientCodeField));
+        customer.setDescription(textOf(activity.descriptionField));
+        customer.setAddress(textOf(activity.addressField));
+        customer.setComune(textOf(activity.cityField));
+        customer.setZipCode(textOf(activity.zipCodeField));
+        customer.setProvince(province.code);
+        customer.setVat(textOf(activity.vatField));
+        customer.setCodeFisc(textOf(activity.fiscalCodeField));
+        customer.setPaese(country.code);
+        customer.setName(textOf(activity.ownerNameField));
+        customer.setSurname(textOf(activity.ownerSurnameField));
+        customer.setRegime(regime.code);
+        customer.setTelephone(textOf(activity.phoneField));
+        customer.setFax(textOf(activity.faxField));
+        customer.setEmail(textOf(activity.emailField));
         // This is the new customer either we update it or add it.
         final AnagraphicStore anagraphicStore = new AnagraphicStore(activity.host, 1);
         // Check if the customer with this vat number already exists.
-        String customerFilter = "cstrvat=" + DatabaseUtils.sqlEscapeString(customer.getVat());
+        // The column is trimmed too, because customers saved earlier may hold a VAT number with
+        // spaces around it.
+        String customerFilter = "trim(cstrvat)="
+            + DatabaseUtils.sqlEscapeString(customer.getVat());
         final ArrayList<Customer> customers = anagraphicStore.searchCustomers(customerFilter);
         // A stored customer with the same VAT keeps its id and is overwritten with the form data;
         // if several match, only the first one is updated.
@@ -227,8 +245,10 @@
       }
     } catch (Exception sqle) {
       sqle.printStackTrace();
+      // The form stays open with everything typed so far, so the user can confirm again. Leaving
+      // it instead still gives the caller a cancelled result.
       activity.setResult(Activity.RESULT_CANCELED);
-      activity.finish();
+      Toast.makeText(activity, "Salvataggio non riuscito, riprovare", Toast.LENGTH_LONG).show();
     }
   }
 }
